The emoji text view tests leave several everyday configurations unchecked. Nothing shows that a text length covering the whole text replaces every emoji, that each span still gets the right drawable and size, or that a size given in dp, rather than px, is scaled by the display density. Nothing checks that text with no drawable-backed emoji stays unspanned. These are the settings the keyboard most often uses. A regression in any of them, such as a cut-off that drops the last emoji or a size read without density, would go unnoticed. I want tests that pin these behaviours down.

The two existing tests each check one narrow path. The first inflates `emojicon_item`, sets "a😀b🐶" and checks one `ResourceDrawableSpan` over chars 1 to 3 with a 28dp square. The second builds the view from an attribute set with a 10px size and an `emojiconTextLength` of 2. It sets "😀😀" and checks that only the first emoji, starting at 0, gets a span with 10 by 10 bounds. Between them they show a replaced emoji, an emoji without a drawable left inside a mixed string, and a length that stops part way. They never show the view replacing more than one emoji.

The most obvious gap is the positive side of the length limit. With a length of 2 the test expects one span. If the same text had a length of 4, covering all four UTF-16 chars, the view should give two spans, one at 0 and one at 2, each two chars long. Both should carry `R.drawable.emoji_1f600` and the 10px bounds. An off-by-one in the range the view processes would still pass today, for example one that misses the last surrogate pair when the length equals the text length, because no test reaches the end of the text. I am adding a case with the same 10px attribute set and a length of "4", expecting two spans.

Checking two spans raises an ordering question. `getSpans` returns an array, and I do not want the test to rest on the order in which spans come back. So I collect the two start offsets into an `int[]`, sort them with `Arrays.sort`, and compare against {0, 2} with `assertArrayEquals`. The per-span checks, which are end minus start equal to 2, the `resId` read through `ReflectionHelpers.getField` as the first test already does, and the bounds, go in a loop over all spans, so order does not matter there either. This needs two new imports: the static `assertArrayEquals` from the same JUnit `Assert` class, and `java.util.Arrays`.

The second gap is units. The px test shows that a plain pixel value is used as-is. The 28dp case comes from the layout, so the attribute-set path is never exercised with a density-dependent value. I am adding a case that builds the view in code with `emojiconSize` set to "20dp" and a length of 2. It sets a single "😀" and expects one span whose bounds are a square of `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 20, ...)` cast to int. That is the same conversion the first test uses for 28dp, so both tests share one expectation of how a dp size becomes pixels. I set the length explicitly rather than leaving it out, because I do not want this test to depend on whatever the default length turns out to be. That default is a separate question.

The third gap is the negative case on its own. The first test has 🐶 sitting next to a replaced emoji, so it proves only that 🐶 gets no span of its own. A text whose only emoji lacks a drawable, such as "x🐶y", should come back unchanged as text and carry zero `ResourceDrawableSpan`s. This guards against a handler that, finding no match, attaches something anyway or changes the characters. I inflate the same layout as the first test so the configuration is one already known to work, and I keep the `Spanned` cast the other tests already make.

I considered calling setters on the view to change the size after construction instead of using attribute sets. But nothing in these tests calls such setters today. The attribute-set path through `Robolectric.buildAttributeSet()` is already established here, so I stay with it. I also avoid lengths that cut through the middle of a surrogate pair, such as 3 for "😀😀". The right result there is a design question, not something to pin down in passing.

No existing assertion changes. The two current tests keep every check they have, and the new cases only add to what the class guarantees. The file header comment already describes the size attribute and the length limit in general terms, and these cases stay within that description, so it stays true.

To sum up the expectations: "😀😀" with a length of 2 keeps giving one span at 0, and with a length of 4 it should give spans starting at 0 and 2, each with 10 by 10 bounds. "😀" with a size of "20dp" should give bounds of 20dp in pixels at the test display's density. "x🐶y" should give no spans at all.

@@ -5,6 +5,7 @@
  */
 package com.velrinix.cheeetahkeyboard.ui.emojicon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 /** The emoji text view shows an emoji that has a drawable as that drawable, at its emoji size. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,17 @@
     }
 
     @Test
+    public void textWithoutAnEmojiDrawableGetsNoSpans() {
+        Context app = RuntimeEnvironment.getApplication();
+        EmojiconTextView view = (EmojiconTextView) LayoutInflater.from(app).inflate(R.layout.emojicon_item, null);
+        // 🐶 has no drawable, so nothing in this text is replaced.
+        view.setText("x\uD83D\uDC36y");
+        Spanned text = (Spanned) view.getText();
+        assertEquals("x\uD83D\uDC36y", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), ResourceDrawableSpan.class).length);
+    }
+
+    @Test
     public void emojisPastTheMaxLengthStayText() {
         // Built in code with a size of 10px and a text length of 2.
         EmojiconTextView view = new EmojiconTextView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
@@ -67,4 +81,38 @@
         // The 10px attribute gives bounds of 10 by 10, with no density scaling.
         assertEquals(new Rect(0, 0, 10, 10), spans[0].getDrawable().getBounds());
     }
+
+    @Test
+    public void aTextLengthCoveringTheWholeTextReplacesEveryEmoji() {
+        EmojiconTextView view = new EmojiconTextView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.emojiconSize, "10px").addAttribute(R.attr.emojiconTextLength, "4").build());
+        view.setText("\uD83D\uDE00\uD83D\uDE00");
+        Spanned text = (Spanned) view.getText();
+        ResourceDrawableSpan[] spans = text.getSpans(0, text.length(), ResourceDrawableSpan.class);
+        // Both emojis fall inside the four chars, so each gets its own span; the starts are sorted
+        // because the order getSpans returns them in is not relied on.
+        assertEquals(2, spans.length);
+        int[] starts = {text.getSpanStart(spans[0]), text.getSpanStart(spans[1])};
+        Arrays.sort(starts);
+        assertArrayEquals(new int[] {0, 2}, starts);
+        for (ResourceDrawableSpan span : spans) {
+            assertEquals(2, text.getSpanEnd(span) - text.getSpanStart(span));
+            assertEquals(R.drawable.emoji_1f600, (int) ReflectionHelpers.getField(span, "resId"));
+            assertEquals(new Rect(0, 0, 10, 10), span.getDrawable().getBounds());
+        }
+    }
+
+    @Test
+    public void aDpEmojiSizeIsScaledByTheDisplayDensity() {
+        Context app = RuntimeEnvironment.getApplication();
+        EmojiconTextView view = new EmojiconTextView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.emojiconSize, "20dp").addAttribute(R.attr.emojiconTextLength, "2").build());
+        view.setText("\uD83D\uDE00");
+        Spanned text = (Spanned) view.getText();
+        ResourceDrawableSpan[] spans = text.getSpans(0, text.length(), ResourceDrawableSpan.class);
+        assertEquals(1, spans.length);
+        // 20dp converted with the test display's density, the same way the layout's 28dp is.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, app.getResources().getDisplayMetrics());
+        assertEquals(new Rect(0, 0, size, size), spans[0].getDrawable().getBounds());
+    }
 }
